The sequence generator has exactly one place where a sequence's starting number is decided, and it is hardcoded. The catalog sequence starts at 100000 and every other sequence starts at 1. There is no way to make another sequence start higher, or to move the catalog sequence to a new range, without editing the class.

The service bean should let callers set a start value per sequence name at runtime, read it back, and restore the built-in default. Numbers below the configured start should never be handed out. A start value that the counter cannot safely hold should be refused.

Right now `generateSequence` works out `beginSequence` on each pass of its loop with a single ternary. It is `SEQ_CATALOG_START` (100000) when `seqName` equals `SequenceNames.SEQUENCE_CATALOG`, and 1 otherwise. That value then does two jobs. If the counter returned by `findAndModify` is equal to `Integer.MAX_VALUE`, or below `beginSequence`, the caller gets `beginSequence` and the stored counter is set to one past it. So the start value is both the floor and the wrap-around point. The only problem is that nothing outside the ternary can influence it.

The existing wrap logic already does most of what a configurable start needs. Because the check is `counter.getSeq().intValue() < beginSequence.intValue()`, raising the start above a sequence's current counter makes the very next call jump to the new start. It also stores start plus one, so later calls continue from there. I only need to replace the ternary with a lookup and provide a way to fill that lookup. The loop itself does not need to change shape.

I'll keep the start values in a `ConcurrentHashMap<String, Integer>` on the service instance. The bean is a singleton shared by request threads, so a plain `HashMap` changed at runtime would be unsafe. The constructor seeds it with the catalog entry pointing at `SEQ_CATALOG_START`. Any name without an entry falls back to a new `DEFAULT_START` of 1 through `getOrDefault`. With nothing registered, `getStartValue` returns exactly what the ternary returns today for every name: 100000 for the catalog and 1 for everything else. Existing callers therefore see no difference.

There are three public methods. `setStartValue(seqName, startValue)` stores an override. `getStartValue(seqName)` returns the effective start and is also what the loop calls. `resetStartValue(seqName)` drops an override. For the catalog sequence, reset writes `SEQ_CATALOG_START` back instead of removing the entry, so the built-in 100000 comes back rather than 1. These methods live on the implementation only. Extending the `SequenceGeneratorService` interface would touch another file and every other implementation of it. Code that needs the option can inject the concrete bean.

Another option the code suggests is a Spring property map injected into the constructor. That would change how the bean is configured and would tie start values to deployment settings. The need here is to adjust a range at runtime, for example before an import. A second option is to write the start value straight into the `DatabaseSequence` document. That would lose the floor, though: a later wrap at `Integer.MAX_VALUE` would drop back to 1 or 100000 instead of the intended start. An in-memory map read by the loop keeps the floor and the wrap point consistent.

Bounds need care. The wrap branch stores `++beginSequence`, so the start must leave room for that increment and for at least one more `$inc` before the counter reaches `Integer.MAX_VALUE`. That reading hits the equality check and wraps, instead of overflowing the int. I therefore reject any value of `Integer.MAX_VALUE - 1` or more. I also reject anything below 1, because the current floor is 1 and I don't want zero or negative identifiers appearing as String `_id`s. The `IllegalArgumentException` message names the sequence, the allowed range and the rejected value.

`beginSequence` stays a local computed inside the loop through `getStartValue(seqName)`, not hoisted above it. The wrap branch mutates the local with `++beginSequence`. Recomputing it each pass is what currently keeps that mutation from leaking into the next iteration's comparison, and I keep that property. It also means a concurrent `setStartValue` takes effect on the next pass of an in-flight call. That is harmless, because each pass reads the counter fresh anyway.

Here are two worked examples. First, suppose the catalog counter is stored at 100005. Today the next call increments it to 100006, which is neither `Integer.MAX_VALUE` nor below 100000, so 100006 is returned if it is unique. After `setStartValue(SequenceNames.SEQUENCE_CATALOG, 200000)`, the same call increments to 100006, sees it is below 200000, returns 200000 and stores 200001. The call after that returns 200002. Second, take a fresh sequence "orders". Today the upsert plus increment yields 1, which is not below 1, so 1 is returned. With a start of 500 registered, the first call sees 1 < 500, returns 500 and stores 501.

Lowering a start value does not rewind anything. If "orders" stands at 800 and its start drops back to 1, the next call gives 801. The lower start only matters once the counter wraps at `Integer.MAX_VALUE`. I'll say this in the javadoc of `setStartValue` so nobody expects it to reset a counter. A related point: the uniqueness loop can still move the counter past the start when the start number is already taken. For example, if 200000 exists in the checked collections, the next pass increments to 200002 and tries that. The returned value is still never below the start.

Some comments have to change to stay true. The block comment above `beginSequence` says the field exists because "SEQUENCE_CATALOG" must start with 100_000. That becomes a statement about any sequence with a start value of its own, with the catalog's 100000 as the default. The comment in the wrap branch says the catalog call returns 100000 and stores 100001. That is now only true for the default catalog start, so I'll qualify it. I'll also add a sentence to the Russian javadoc of `generateSequence` saying that a counter below the start jumps to the start. The fallback `: 1` for a null counter is left alone, since the loop always runs at least once.

Tests should check the following. With no overrides, `getStartValue` returns 100000 for the catalog and 1 for an arbitrary name. After setting 500 for a name whose stored counter is below 500, `generateSequence` returns 500 and the stored `seq` becomes 501. `resetStartValue` on the catalog gives 100000 again, and on another name gives 1. `setStartValue` throws for 0, for `Integer.MAX_VALUE - 1` and for `Integer.MAX_VALUE`, and accepts `Integer.MAX_VALUE - 2`. A mocked `MongoOperations` returning a `DatabaseSequence` with a chosen `seq` is enough to drive all of these.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing `java.util` group.

@@ -1,7 +1,9 @@
 package su.obvaza.loyalty.domain.sequences;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,11 +27,59 @@
 
   private static final Integer SEQ_CATALOG_START = 100000;
 
+  /**
+   * Start value of any sequence that has no entry of its own.
+   */
+  private static final Integer DEFAULT_START = 1;
+
+  /**
+   * Start values by sequence name. Read on every pass of generateSequence, so a change applies to
+   * the next number drawn.
+   */
+  private final Map<String, Integer> startValues = new ConcurrentHashMap<>();
+
   private MongoOperations mongoOperations;
 
   @Autowired
   public SequenceGeneratorServiceImpl(MongoOperations mongoOperations) {
     this.mongoOperations = mongoOperations;
+    startValues.put(SequenceNames.SEQUENCE_CATALOG, SEQ_CATALOG_START);
+  }
+
+  /**
+   * Sets the first number the sequence may hand out. If the stored counter is below it, the next
+   * call returns startValue. A lower value does not rewind the counter; it only applies when the
+   * counter wraps at Integer.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if startValue is below 1 or leaves no room before
+   *                                  Integer.MAX_VALUE
+   */
+  public void setStartValue(String seqName, int startValue) {
+    if (startValue < 1 || startValue >= Integer.MAX_VALUE - 1) {
+      throw new IllegalArgumentException(
+          "Start value for sequence " + seqName + " must be between 1 and " + (Integer.MAX_VALUE - 2)
+              + ", got " + startValue);
+    }
+    startValues.put(seqName, startValue);
+  }
+
+  /**
+   * Returns the first number the sequence may hand out: 100000 for "SEQUENCE_CATALOG" and 1 for
+   * any other sequence, unless set by setStartValue.
+   */
+  public Integer getStartValue(String seqName) {
+    return startValues.getOrDefault(seqName, DEFAULT_START);
+  }
+
+  /**
+   * Drops a start value set by setStartValue and restores the built-in one.
+   */
+  public void resetStartValue(String seqName) {
+    if (SequenceNames.SEQUENCE_CATALOG.equals(seqName)) {
+      startValues.put(seqName, SEQ_CATALOG_START);
+    } else {
+      startValues.remove(seqName);
+    }
   }
 
 
@@ -40,6 +90,7 @@
 
   /**
    * Увеличивает номер в последовательности, пока не найдётся ключ, не занятый в соответствующих коллекциях.
+   * Если счётчик ниже начального значения последовательности (см. setStartValue), выдача продолжается с него.
    */
   @Override
   public Integer generateSequence(String seqName, String uniqueField, Set<Class> tables) {
@@ -60,9 +111,10 @@
 
       /* This field is needed for two cases:
        * - the sequence reached its maximum or fell below its start
-       * - it is necessary for the "SEQUENCE_CATALOG" sequence to start with 100_000
+       * - a sequence with a start value of its own must not hand out numbers below it
+       *   ("SEQUENCE_CATALOG" starts with 100_000 unless set otherwise)
        */
-      Integer beginSequence = seqName.equals(SequenceNames.SEQUENCE_CATALOG) ? SEQ_CATALOG_START : 1;
+      Integer beginSequence = getStartValue(seqName);
 
       // look for the value and update it
       counter = mongoOperations.findAndModify(
@@ -72,8 +124,8 @@
       if (counter.getSeq().intValue() == Integer.MAX_VALUE ||
        counter.getSeq().intValue() < beginSequence.intValue())
       {
-        // The caller gets the start value while the stored counter is set one past it. For the
-        // catalog sequence, this call returns 100000 and stores 100001.
+        // The caller gets the start value while the stored counter is set one past it. With the
+        // default catalog start, this call returns 100000 and stores 100001.
         counter.setSeq(beginSequence);
         mongoOperations.updateFirst(Query.query(Criteria.where("_id").is(seqName)),
             new Update().set("seq", ++beginSequence), DatabaseSequence.class);
